On the test bottom sheet screen, pressing Back always leaves the activity, even when the sheet is expanded and the user only wants to put it away. The only way to collapse the sheet today is to tap its title bar, although the sheet wrapper already knows how to collapse itself and report whether it did. Back should first collapse an open sheet. A second press, once the sheet is collapsed, should leave the screen as it does now. This matches how bottom sheets usually behave and makes the screen less surprising to exercise by hand.

In onCreate, the activity wraps the inflated sheet in the BottomSheetFragment helper, gives its container to BulletinHolder, and calls mBottomSheet.expand(). After that, the activity's code only changes the sheet's state in response to taps on the title bar. The onClick handler switches between STATE_EXPANDED and STATE_COLLAPSED and ignores every other state. The activity does not override any back handling, so a Back press while the sheet is expanded goes straight to the default behaviour and finishes the activity. The helper already has a collapse() method that returns true when it asked for a collapse and false when the sheet was already collapsed. Nothing calls it. That return value is exactly what a back handler needs, so the missing piece is the wiring.

I will use an androidx.activity OnBackPressedCallback registered on the activity's OnBackPressedDispatcher with the activity as lifecycle owner. I prefer this to overriding onBackPressed. AppCompatActivity already routes Back through that dispatcher. The callback is tied to the lifecycle, so it is removed when the activity is destroyed. It can also be switched on and off. That last point matters: with the newer predictive back gesture, the system needs to know ahead of time whether the app will consume Back. An enabled flag that follows the sheet's state says that truthfully, which an override that decides at press time cannot do.

So the callback should be enabled exactly when the sheet is not collapsed. I will add an isCollapsed() helper that compares mBehavior.getState() with STATE_COLLAPSED, and collapse() will use it. That keeps one definition of "collapsed", and collapse() still returns the same values as before. An activity-level updateBackHandling() sets the callback's enabled flag from that helper. Two things call it: a BottomSheetCallback added to mBehavior in the helper's constructor, on every state change, and onCreate, once right after the initial expand(). The explicit call in onCreate is needed because expand() runs before the sheet has been laid out. At that point the behavior probably just records the new state without telling any callbacks, so I cannot count on onStateChanged for the first value.

The order in onCreate matters. The helper constructor installs the BottomSheetCallback before mCollapseOnBack exists. In practice the first state change only arrives after layout, but updateBackHandling() still checks both mCollapseOnBack and mBottomSheet for null. Then an early call does nothing instead of crashing. The callback is created with enabled set to true and is then corrected by the explicit update call, so its starting value does not matter.

In handleOnBackPressed I call mBottomSheet.collapse(). If it returns true, the press is consumed and the sheet animates down. Once it settles, onStateChanged reports STATE_COLLAPSED and the callback disables itself. If collapse() returns false, the callback should not have been enabled, but a state change could race with the press. In that case I disable the callback and forward the press to the dispatcher with getOnBackPressedDispatcher().onBackPressed(). The dispatcher then reaches its fallback and the activity finishes as it does today. Outside the anonymous class I pass TestBottomSheetActivity.this as the lifecycle owner only at registration time. The dispatcher call inside the callback resolves to the enclosing activity's method, because OnBackPressedCallback has no method by that name.

Walking through it: the screen opens, expand() runs, getState() returns STATE_EXPANDED, isCollapsed() is false, and the callback is enabled. Today a Back press at this point finishes the activity. With the change, it calls collapse(). The state is not STATE_COLLAPSED, so collapse() sets it and returns true, and the activity stays. The sheet settles, onStateChanged fires with STATE_COLLAPSED, and the callback is disabled. A second Back then goes past the callback and finishes the activity, the same as a single press does now.

There are edge cases in the in-between states. While the sheet is being dragged or is settling, getState() is STATE_DRAGGING or STATE_SETTLING, so the callback stays enabled. A Back press then asks for STATE_COLLAPSED, which overrides whatever the gesture was heading toward. That seems right for "Back means put it away". If the behavior is hideable and the sheet has been swiped to STATE_HIDDEN, isCollapsed() is false too, and Back brings the sheet back to the collapsed height instead of leaving. collapse() already treated hidden as "not collapsed", so I keep that meaning rather than adding a separate rule for it. The title bar toggle stays as it is. Taps and Back both end up in the behavior's state, and the callback follows whichever one caused the change.

The changes beyond the wiring are two imports, androidx.activity.OnBackPressedCallback and androidx.annotation.NonNull, and a new field for the callback. NonNull is needed for the BottomSheetCallback parameters. The javadoc on collapse() gets a note that the back handler relies on its return value, and the header comment describing the screen gets a sentence about Back. The existing onResume call to mBulletin.update() and the BulletinHolder construction are not touched.

A test for this should pin down three things. First, with the sheet expanded, dispatching a back press leaves the activity running and the behavior in STATE_COLLAPSED. Second, once the sheet is collapsed, the callback reports itself disabled and a further back press finishes the activity. Third, tapping the title bar to expand again re-enables the callback. That third case is where a missed state update would show.

@@ -2,7 +2,8 @@
  * Test screen with a bottom sheet whose panel hosts a BulletinHolder. onCreate wraps the sheet
  * view in BottomSheetFragment, hands its fragment_container and the fragment manager to
  * BulletinHolder, and opens the sheet expanded. onResume asks the bulletin to update, and tapping
- * the title bar toggles between expanded and collapsed.
+ * the title bar toggles between expanded and collapsed. Back collapses a sheet that is not
+ * collapsed before it is allowed to leave the screen.
  */
 package com.prirerix.dict.test;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.calvera.byzm.R;
@@ -20,6 +23,7 @@
 
     BottomSheetFragment mBottomSheet;
     BulletinHolder mBulletin;
+    OnBackPressedCallback mCollapseOnBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +38,31 @@
         mBulletin = new BulletinHolder(this, getSupportFragmentManager(), mBottomSheet.mContainer);
 
         mBottomSheet.expand();
+
+        mCollapseOnBack = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if(!mBottomSheet.collapse()) {
+                    // Already collapsed: step aside and let the activity handle Back as usual.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(TestBottomSheetActivity.this, mCollapseOnBack);
+
+        // expand() runs before layout, so no state callback may fire for it; sync explicitly.
+        updateBackHandling();
+    }
+
+    /**
+     * Back should collapse the sheet first, so the callback only stays armed while the sheet is
+     * not collapsed.
+     */
+    void updateBackHandling() {
+        if(mCollapseOnBack != null && mBottomSheet != null) {
+            mCollapseOnBack.setEnabled(!mBottomSheet.isCollapsed());
+        }
     }
 
     @Override
@@ -66,6 +95,17 @@
             mContainer = view.findViewById(R.id.fragment_container);
 
             mTitleBar.setOnClickListener(this);
+
+            mBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+                @Override
+                public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                    updateBackHandling();
+                }
+
+                @Override
+                public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+                }
+            });
         }
 
         @Override
@@ -85,12 +125,16 @@
             }
         }
 
+        boolean isCollapsed() {
+            return mBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED;
+        }
+
         /**
          * Returns true when a collapse was requested, and false if the sheet was already
-         * collapsed.
+         * collapsed. The back handler relies on this to decide whether Back was consumed.
          */
         boolean collapse() {
-            if(mBehavior.getState() != BottomSheetBehavior.STATE_COLLAPSED) {
+            if(!isCollapsed()) {
                 mBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 return true;
             }
